The date of birth on the registration detail screen is not reliably the one the user picked. West of UTC, the day stored after confirming the picker is one day early. Near midnight, the latest selectable day can differ from the user's own today. If the screen is recreated, the chosen date is forgotten, and a picker that was open no longer does anything on confirm. Quick repeated touches can also stack several pickers. The day picked should be the day shown and submitted, in any time zone and after recreation, with one picker open at a time.

The material date picker does not deal in local time. When the user confirms a day, the selection arrives as epoch milliseconds for midnight UTC of that day. The present callback assigns that number straight to calendarDate, a calendar created with Calendar.getInstance() and therefore in the device's zone, and then calls getDate() and getEnglishDate() on it. Both of those probably format in the device's zone, so the number is read in a different zone from the one it was written in.

Take a device five hours behind UTC and a user who picks 15 May 1990. The selection is 642729600000, which is 15 May 1990 at 00:00 UTC. In calendarDate that instant reads as 14 May at 19:00, so the field and the value kept for the API both come out as 14 May. On a device three hours ahead of UTC the same number reads as 15 May at 03:00 and the result happens to be right, which makes the fault easy to overlook.

The same mismatch exists in the other direction. The picker is seeded with calendarDate.timeInMillis, and both the backward validator and the calendar end take the current instant, while the picker interprets all three in UTC. Three hours ahead of UTC, at 00:30 on 1 May, the instant is still 30 April at 21:30 UTC. The picker then preselects 30 April, refuses 1 May and does not offer May at all. Behind UTC the opposite happens in the evening: tomorrow becomes selectable. Few people enter today as a birth date, but the limit is meant to be the user's today and it should be that.

The second cause is lifetime. calendarDate, dateOfBirth and dateOfBirthForAPI are ordinary properties filled only in the positive button callback. When the activity is recreated, the new instance starts without them. The date field itself is an input, and the platform normally restores the text of such inputs, so the user probably still sees a date while the value meant for the API is empty. That is the worst version of this problem, because nothing on screen hints that the date is gone.

An open picker suffers in a related way. It is a dialog fragment, so the fragment manager brings it back after recreation, but as a new object with no listeners, because they were attached to the old one. The user presses the positive button, the dialog closes and nothing reaches the field. The present code cannot even look the restored picker up, since its tag is datePicker.toString(), which differs for every object.

I want a single source of truth for the picked day, in a form that no zone can distort. The picker's own value is a good fit: midnight UTC of the day, held as a nullable Long called birthDaySelection, where null means nothing has been confirmed. It can go back into the picker unchanged, it fits into a Bundle as a long, and it stays correct if the device changes zone between picking and restoring. The local calendar then exists only for the moment of formatting.

The alternative closest to the present code is to keep calendarDate and switch it to UTC. That only works if the two formatting helpers honour the calendar's own zone, and a helper that formats calendar.time with a default formatter would not. Handing them a calendar in the device's zone with the right year, month and day works whichever way they are written. Adding the raw zone offset to the milliseconds would also be possible, but daylight saving makes that easy to get wrong for dates decades back, so I copy the calendar fields instead.

For the direction from picker to local I set the time to noon rather than midnight. Some zones change their clocks at midnight, so 00:00 does not exist on certain days there, and noon stays clear of that. With the example above, five hours behind UTC, 642729600000 becomes 15 May 1990 at 12:00 local time and formats as 15 May. What remains to be checked is that neither helper prints a time of day; for a birth date I expect a plain date.

For the direction from local to picker I only need today. todayForPicker reads the local year, month and day and builds midnight UTC from them. That one value serves as the default selection, the validator's limit and the calendar end, so the three cannot disagree. In the 1 May example it yields 1 May at 00:00 UTC, so May is reachable and 1 May is preselected. As far as I know the backward validator accepts a day equal to its limit, so today remains selectable, and this is worth confirming on a device.

For recreation I save birthDaySelection in onSaveInstanceState, and only when it is set. In onRestoreInstanceState I call the superclass first, so that view text is restored before I touch it, and then run the saved value through applyBirthDay, the same function the picker callback uses. That refills the display text, the API text and the field together. If no date was picked the key is absent and everything stays empty, so the date remains optional.

Restoring the picker needs a stable tag, which becomes a constant. After restoration I look the fragment up by that tag and attach the listeners again through one shared function, so a fresh picker and a restored one behave the same. The lookup needs an unchecked cast to a picker of Long; that is sound because only showBirthDatePicker uses the tag and it always builds a single-date picker.

A stable tag makes one more existing weakness matter. The field opens the picker on every ACTION_DOWN, so two quick touches can put two pickers on screen. With a shared tag only one of them would be found after recreation, and the other would stay dead. showBirthDatePicker therefore returns early when a picker with that tag is already present. Once the dialog is dismissed its fragment is gone, and the next touch opens a new one seeded with the last confirmed day.

I move the picker code out of the click dispatcher into its own function, because the setup now shares pieces with the restore path, while the dispatcher still decides which view leads to it. The picker stays non-cancelable and the negative button still changes nothing. The screen is started from the OTP confirmation by class alone, without arguments, so nothing changes for that caller.

Tests should fix the default zone and pin the picked day. With a zone behind UTC, confirming 15 May 1990 must show and keep 15 May, and the same must hold for a zone ahead of it. A recreation test should pick a date, recreate the activity and check that the field and the submitted value still agree; a second should recreate with the picker open, confirm, and expect the field to fill. Recreating without a date must leave it empty, and two quick touches must leave just one picker.

@@ -6,7 +6,8 @@
  * text with a bold run and a tappable privacy link, pre-fills the names from
  * preference.userDataTemp and wires the listeners. Every click goes through one onClick dispatcher
  * keyed on view id. The confirm path and the update observer both rely on viewModelSetup having
- * assigned both view models.
+ * assigned both view models. The picked birth day is kept in the date picker's UTC form, saved with
+ * the instance state, and turned into a local calendar only to be formatted.
  */
 package alif.dev.com.ui.login.activity
 
@@ -42,7 +43,7 @@
 import timber.log.Timber
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import androidx.lifecycle.ViewModelProvider
 
@@ -55,10 +56,10 @@
     lateinit var preference: PrefManager
 
     /**
-     * Holds the picked date of birth and seeds the picker's initial selection, so it starts at the
-     * current time.
-     */
-    private val calendarDate: Calendar = Calendar.getInstance()
+     * Picked day of birth in the date picker's own form, midnight UTC of that day, or null while
+     * no date has been confirmed. It seeds the picker and is the value that survives a recreation.
+     */
+    private var birthDaySelection: Long? = null
     /**
      * Display form of the picked date; it stays empty until the user confirms a date in the
      * picker.
@@ -159,10 +160,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDaySelection?.let { outState.putLong(KEY_BIRTH_DAY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(KEY_BIRTH_DAY)) {
+            applyBirthDay(savedInstanceState.getLong(KEY_BIRTH_DAY))
+        }
+        // A picker that was open comes back as a new fragment without its listeners.
+        findBirthDatePicker()?.let { datePicker -> listenToBirthDatePicker(datePicker) }
+    }
+
     private fun initListener() {
         binding.ivClose.setOnClickListener { v -> onClick(v) }
-        // Opens the picker on ACTION_DOWN and returns false, so the field still processes the
-        // touch itself.
+        // Opens the picker on ACTION_DOWN, unless one is already open, and returns false, so the
+        // field still processes the touch itself.
         binding.tietDatePicker.setOnTouchListener { v: View, event: MotionEvent ->
             if(event.action == MotionEvent.ACTION_DOWN) {
                 onClick(v)
@@ -222,35 +237,7 @@
                 startActivityWithClearTop(this, DashboardActivity::class.java)
             }
             R.id.tietDatePicker -> {
-
-                val builder = MaterialDatePicker.Builder.datePicker()
-                builder.setSelection(calendarDate.timeInMillis)
-                val constraintsBuilder = CalendarConstraints.Builder()
-                val listValidators: ArrayList<CalendarConstraints.DateValidator> = ArrayList()
-                // Limits selection to dates before the current moment, so future birth dates
-                // cannot be chosen.
-                val startEndDate = DateValidatorPointBackward.before(Calendar.getInstance(Locale.getDefault()).timeInMillis)
-                listValidators.add(startEndDate)
-                val fromToDateValidation = CompositeDateValidator.allOf(listValidators)
-                constraintsBuilder.setValidator(fromToDateValidation)
-                // Caps the calendar's navigable range at the current month.
-                constraintsBuilder.setEnd(Calendar.getInstance(Locale.getDefault()).timeInMillis)
-                builder.setCalendarConstraints(constraintsBuilder.build())
-                val datePicker = builder.build()
-                // A non-cancelable picker closes only through its buttons, not by tapping outside
-                // it.
-                datePicker.isCancelable = false
-                datePicker.show(supportFragmentManager, datePicker.toString())
-                datePicker.addOnPositiveButtonClickListener {
-                    // The selection arrives as epoch milliseconds. It is stored in calendarDate
-                    // and then formatted twice, once for display and once for the API.
-                    calendarDate.timeInMillis = it.toString().toLong()
-                    dateOfBirth = calendarDate.getDate()
-                    dateOfBirthForAPI = calendarDate.getEnglishDate()
-                    binding.tietDatePicker.setText(dateOfBirth)
-                }
-                // Cancelling keeps the previously chosen date and field text unchanged.
-                datePicker.addOnNegativeButtonClickListener {}
+                showBirthDatePicker()
             }
             R.id.btnConfirm -> {
                 callUpdateCustomerApi()
@@ -266,4 +253,75 @@
         } else AlifApp.localeHelper!!.setLocale(this, "en")
     }
 
+    private fun showBirthDatePicker() {
+        // Quick repeated touches must not stack a second picker on the first.
+        if(findBirthDatePicker() != null) return
+        val today = todayForPicker()
+        val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setSelection(birthDaySelection ?: today)
+        val constraintsBuilder = CalendarConstraints.Builder()
+        val listValidators: ArrayList<CalendarConstraints.DateValidator> = ArrayList()
+        // Limits selection to the user's today, so future birth dates cannot be chosen.
+        listValidators.add(DateValidatorPointBackward.before(today))
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(listValidators))
+        // Caps the calendar's navigable range at the current month.
+        constraintsBuilder.setEnd(today)
+        builder.setCalendarConstraints(constraintsBuilder.build())
+        val datePicker = builder.build()
+        // A non-cancelable picker closes only through its buttons, not by tapping outside it.
+        datePicker.isCancelable = false
+        listenToBirthDatePicker(datePicker)
+        datePicker.show(supportFragmentManager, BIRTH_DATE_PICKER_TAG)
+    }
+
+    // Only showBirthDatePicker uses this tag, and it always builds a single-date picker.
+    @Suppress("UNCHECKED_CAST")
+    private fun findBirthDatePicker(): MaterialDatePicker<Long>? =
+        supportFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun listenToBirthDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener { selection -> applyBirthDay(selection) }
+        // Cancelling keeps the previously chosen date and field text unchanged.
+        datePicker.addOnNegativeButtonClickListener {}
+    }
+
+    private fun applyBirthDay(selection: Long) {
+        val localDay = toLocalDay(selection)
+        birthDaySelection = selection
+        // Formatted twice, once for display and once for the API.
+        dateOfBirth = localDay.getDate()
+        dateOfBirthForAPI = localDay.getEnglishDate()
+        binding.tietDatePicker.setText(dateOfBirth)
+    }
+
+    /**
+     * Gives the same calendar day in the device's zone. Noon is used because midnight does not
+     * exist on some days in zones that change their clocks at that hour.
+     */
+    private fun toLocalDay(selection: Long): Calendar {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = selection
+        val localDay = Calendar.getInstance()
+        localDay.clear()
+        localDay.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH),
+            utcDay.get(Calendar.DAY_OF_MONTH), 12, 0)
+        return localDay
+    }
+
+    /**
+     * The user's current local day as midnight UTC, which is how the picker counts days.
+     */
+    private fun todayForPicker(): Long {
+        val now = Calendar.getInstance()
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return utcDay.timeInMillis
+    }
+
+    companion object {
+        private const val KEY_BIRTH_DAY = "birthDay"
+        private const val BIRTH_DATE_PICKER_TAG = "birthDatePicker"
+    }
+
 }
